The scan screen picks its orientation by asking ImageProcessingSDK every time the activity is created, including when Android recreates it from saved state. If the SDK flag has changed since the scan was opened, or no longer holds its value after the process was killed in the background, the restored scanner comes back in a different orientation from the one the user started in. The rest of the scan state is already restored, so this is the one thing that does not survive. A recreated scan screen should keep the orientation it was first opened with. A newly opened screen should still follow the SDK flag exactly as it does today.

Today onCreate calls ImageProcessingSDK.getIsBarcodeScreenPortrait() without condition and requests SCREEN_ORIENTATION_PORTRAIT when it is true, SCREEN_ORIENTATION_LANDSCAPE otherwise. That happens on every creation, whether savedInstanceState is null or not. The same savedInstanceState is handed straight to capture.initializeFromIntent, and onSaveInstanceState passes outState to capture.onSaveInstanceState. So the scanning side of the screen is built to survive recreation, but the orientation is not. It is worked out again from a static getter on another class.

That getter is the weak spot. A static SDK setting like this probably lives only in process memory. After the system kills a backgrounded app and restores this activity, the flag may be back to its default, or the host app may have changed it in the meantime for some other screen. Either way, the restored scanner can pick the opposite orientation from the one the user was scanning in. Take a scan opened while the flag is true. The screen requests PORTRAIT. If, on restore, the getter now returns false, the present code requests LANDSCAPE and the scanner flips. With the change, the saved bundle carries PORTRAIT, and that is what gets requested again, whatever the flag now says.

The fix is to decide the orientation once per scan session and keep it in the instance state alongside what CaptureManager already keeps. I store the chosen constant in a field, write it into outState in onSaveInstanceState next to the existing capture call, and read it back first when onCreate runs with a bundle. I move the selection into a small private method. onCreate then reads as one choose-and-request step, and the portrait/landscape rule lives in one place with its comment.

I considered reading getRequestedOrientation() on restore instead of saving my own value. A recreated activity does not carry that request over reliably, though, and the saved bundle is the mechanism this class already uses. I also considered caching the flag in a static field of this class. That would not survive process death, which is exactly the case that matters, and it would also leak one scan's choice into the next scan. The bundle is scoped to this scan only, which is what is wanted.

On edge cases: a bundle written before this key existed, or one from some other path without it, must not yield a bogus value. So I check containsKey before using the saved value, and otherwise fall back to the flag exactly as today. A fresh launch has a null savedInstanceState and behaves exactly as before. The `== true` comparison on the getter stays as written, so whatever that getter returns is treated the same way it is now. The key name needs to differ from anything CaptureManager writes into the same bundle. A name specific to the scan orientation should keep it apart.

The back button still calls finish() and then requests portrait. I leave that alone. It is a separate exit behaviour, it does not touch the stored field, and a finishing activity is not expected to be restored, so it cannot feed a stale value into the next creation.

The only comment that becomes incomplete is the header, which says the orientation comes from the SDK flag. I extend it to say the flag applies when the screen first opens and saved state applies on recreation. Callers see no difference. BarcodeScannerActivity still launches this class through IntentIntegrator, and the Robolectric test still builds it with setup(). Neither passes saved state, so both keep the flag-driven orientation.

A test should build the activity with setup() on a bundle that holds the saved orientation while the SDK flag points the other way, and assert that getRequestedOrientation() returns the saved value. A second case should pass an empty bundle and confirm that the flag still decides. A round trip through recreate() should also show that the orientation in effect before recreation is the one in effect after it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a barcode scan screen whose orientation comes from an ImageProcessingSDK flag, with a
- * CaptureManager doing the scanning. onCreate sets the orientation, inflates the layout, builds
+ * Hosts a barcode scan screen whose orientation comes from an ImageProcessingSDK flag when the
+ * screen first opens and from saved state when it is recreated, with a CaptureManager doing the
+ * scanning. onCreate sets the orientation, inflates the layout, builds
  * the manager from the intent and saved state, and starts decoding. The later lifecycle,
  * saved-state and permission callbacks are each passed on to that manager. Key presses go to the
  * scanner view first, and only the on-screen button leaves the screen.
@@ -23,18 +24,17 @@
  * Simple activity that starts a scan with the default options.
  */
 public class CaptureActivity extends Activity {
+    private static final String SAVED_SCAN_ORIENTATION = "SAVED_SCAN_ORIENTATION";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private int scanOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // True requests portrait; any other value requests landscape.
-        if (ImageProcessingSDK.getIsBarcodeScreenPortrait() == true) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        scanOrientation = resolveScanOrientation(savedInstanceState);
+        setRequestedOrientation(scanOrientation);
         barcodeScannerView = initializeContent();
         Button backButton = findViewById(R.id.back_btn_barcode_scan);
         capture = new CaptureManager(this, barcodeScannerView);
@@ -63,6 +63,24 @@
         return findViewById(R.id.zxing_barcode_scanner);
     }
 
+    /**
+     * Picks the orientation for this scan. A recreated screen keeps the orientation it was
+     * opened with; a new screen asks ImageProcessingSDK, where true requests portrait and any
+     * other value requests landscape.
+     *
+     * @param savedInstanceState the state this activity is recreated from, or null
+     * @return the ActivityInfo orientation constant to request
+     */
+    private int resolveScanOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SCAN_ORIENTATION)) {
+            return savedInstanceState.getInt(SAVED_SCAN_ORIENTATION);
+        }
+        if (ImageProcessingSDK.getIsBarcodeScreenPortrait() == true) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -84,6 +102,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_SCAN_ORIENTATION, scanOrientation);
         capture.onSaveInstanceState(outState);
     }
 
